The stream that turns collected syslog bytes into a SyslogRequest always decodes them the same fixed way. It relies on whatever default StringUtil uses, with no way to choose the character set. Senders that write UTF-8 or another non-default encoding can have non-ASCII message text garbled before it is parsed and handed to the handler. The decoding should be configurable. A `net.obnerel.common.network.syslog.SyslogRequestOutputStream.encoding` entry in the stream's properties should select it, and code in the same package should be able to set it directly. When nothing is configured, behaviour must stay exactly as it is now.

Today `flush()` hands the inherited `buf` and `count` to the static `getText(byte[], int)`. That method calls `StringUtil.getString(buffer, 0, indexStop)` and then keeps only what follows ": ". Which character set `StringUtil.getString` uses is not something this class controls. It is probably the platform default or some fixed choice inside that utility. Either way, nothing a caller configures can influence it. Syslog senders are free to put UTF-8 in the message part, so a mismatch garbles text before `SyslogUtilities.getSyslogRequest` ever sees it.

The class already has a way to take configuration from outside: `setProperties` stores a `Properties` object, and `getSyslogRequestHandlerClass` reads a value from it keyed by a class name. The test builds a `SyslogServer` from `SyslogRequestOutputStream.class`, so the server probably creates the stream by reflection and supplies properties. That makes the properties the route a deployer can actually reach. I model the new option on the handler-class lookup. A package-private setter wins, and otherwise the properties are consulted. The key is this class's name plus ".encoding", published as a public constant so nobody has to spell it by hand.

I keep the encoding as a charset name string rather than a `Charset` object. The file uses raw collections and `Class.newInstance()`, so it is written in an old style. `new String(byte[], int, int, String)` and `Charset.isSupported(String)` are both long-standing, which keeps me away from newer overloads. The `String`-name constructor declares `UnsupportedEncodingException`. That is an `IOException`, and `flush()` already declares `IOException`, so `getText` can simply declare it. In practice it never fires, because every name is validated before it reaches `getText`.

Validation is the main edge case. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for syntactically illegal ones, such as the empty string. I wrap it in a small static helper that returns false on any throwable, so both cases count as unsupported. The setter handles a bad value the way `setSyslogRequestHandlerClass` does. It collects a message and reports it through `ValidationUtilities.throwIllegalArguementException`, and the previous value stays in place. Passing null is allowed and clears the override, so the properties apply again.

A bad value in the properties is different. Nothing calls into the stream at configuration time, so there is nobody to throw to. Throwing from `flush()` would also contradict the existing promise that flushing never fails because of a bad request or handler. So an unsupported property value is ignored, and decoding falls back to the current `StringUtil.getString` path. In debug mode the problem is printed through `ConsoleUtilities.printMessageToError` with a message collection, the same form `flush()` already uses for parse failures. Blank property values are treated as absent, and surrounding whitespace is trimmed before the lookup.

The encoding is resolved on each flush, not cached. This matches how the handler class is resolved, and it keeps the documented behaviour that later changes to the held `Properties` object take effect. I update the comment in `setProperties` so it also mentions the encoding. I also update the comment in `getText` to say that the old decoding is used when no encoding is given.

Here is an example. Suppose the stream collects the UTF-8 bytes for "host: café", where the last character is 0xC3 0xA9. Today, whether that comes out as "café" depends entirely on `StringUtil.getString`. If it decodes with a single-byte set, the text after ": " becomes "cafÃ©". With the property set to "UTF-8", `getText` decodes with that name and the text after ": " is "café". With the property set to "no-such-charset", `isSupportedEncoding` returns false, the value is ignored, and the result is whatever it is today. Calling `setEncoding("no-such-charset")` throws IllegalArgumentException and leaves the previous encoding untouched.

Nothing that callers pass today changes meaning. Without the new property or setter, `getEncoding()` returns null, and `getText` takes exactly the old `StringUtil.getString` branch followed by `getStringAfter(..., ": ")`. The handler lookup, the blank-text short-circuit and the exception swallowing in `flush()` are not touched. The constructor call in the test still compiles and behaves the same.

I considered applying the encoding on the write side instead, for example by overriding `write`. But the bytes arrive already encoded, and the only place they become text is `getText`, so that is the one place where a charset choice matters. I also considered reading the encoding from `SyslogUtilities`. That would make the option global rather than per stream, and it would not fit the way this class already takes its handler configuration.

A test should pin down several cases. With no configuration, the decoded text matches the current behaviour. With "UTF-8" in the properties, a multi-byte message reaches the handler intact. An unsupported property value falls back silently. `setEncoding` takes precedence over the property. `setEncoding` rejects an unsupported or empty name with IllegalArgumentException and keeps the old value. `setEncoding(null)` lets the property apply again.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
@@ -19,6 +20,11 @@
  */
 public final class SyslogRequestOutputStream extends ByteArrayOutputStream implements Constants, HasProperties {
 
+    /**
+     * The property naming the character encoding used to decode the collected bytes.
+     */
+    public static final String ENCODING_PROPERTY = SyslogRequestOutputStream.class.getName() + ".encoding";
+
     // ////////////////////////////////////// //
     // BEGIN: PUBLIC INSTANCE METHODS //
     // ////////////////////////////////////// //
@@ -29,8 +35,9 @@
      */
     public final void flush() throws IOException {
         // buf and count are the inherited ByteArrayOutputStream fields. Only the first count bytes
-        // hold written data, and the rest is spare capacity.
-        String text = getText(this.buf, this.count);
+        // hold written data, and the rest is spare capacity. They are decoded with the configured
+        // encoding, if any.
+        String text = getText(this.buf, this.count, getEncoding());
         SyslogRequest syslogRequest = null;
         // Blank text skips both parsing and the handler, so flushing an empty stream does nothing.
         if (!StringUtil.isNullOrBlank(text)) {
@@ -105,9 +112,39 @@
         return returnValue;
     }
 
-    private static String getText(byte[] buffer, int indexStop) {
-        // Only the first indexStop bytes are decoded, which matches count at the call site.
-        String returnValue = StringUtil.getString(buffer, 0, indexStop);
+    private final String getEncoding() {
+        // An encoding set through setEncoding takes precedence over the properties.
+        String returnValue = this.encoding;
+        if (returnValue == null) {
+            String valueString = PropertyUtilities.getPropertyAsString(this.properties, ENCODING_PROPERTY);
+            if (!StringUtil.isNullOrBlank(valueString)) {
+                valueString = valueString.trim();
+                if (isSupportedEncoding(valueString)) {
+                    returnValue = valueString;
+                } else if (SyslogUtilities.isDebug()) {
+                    // An unsupported encoding in the properties is ignored and the default decoding is used.
+                    Collection messages = new ArrayList();
+                    messages.add("Unsupported encoding in properties:");
+                    messages.add(valueString);
+                    ConsoleUtilities.printMessageToError(this.getClass(), "getEncoding()", messages);
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    private static boolean isSupportedEncoding(String value) {
+        try {
+            return Charset.isSupported(value);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static String getText(byte[] buffer, int indexStop, String encoding) throws IOException {
+        // Only the first indexStop bytes are decoded, which matches count at the call site. Without
+        // an encoding the default decoding of StringUtil is used.
+        String returnValue = (encoding == null) ? StringUtil.getString(buffer, 0, indexStop) : new String(buffer, 0, indexStop, encoding);
         returnValue = StringUtil.getStringAfter(returnValue, ": ");
         return returnValue;
     }
@@ -159,6 +196,22 @@
     }
 
     /**
+     * An encoding set here overrides the properties. A null value clears it.
+     */
+    final void setEncoding(String value) {
+        // On failure the previous encoding stays in place.
+        Collection messages = new ArrayList();
+        if ((value != null) && !isSupportedEncoding(value)) {
+            messages.add("Encoding is not supported: " + value);
+        } else {
+            this.encoding = value;
+        }
+        if (!messages.isEmpty()) {
+            ValidationUtilities.throwIllegalArguementException(this.getClass(), "setEncoding(String)", messages);
+        }
+    }
+
+    /**
      * Sets the properties to be used by the instance.
      * 
      * @param value The properties to be used by the instance.
@@ -166,7 +219,7 @@
      */
     public final void setProperties(Properties value) {
         // The Properties object is kept by reference, so later changes to it affect how the
-        // handler class is looked up.
+        // handler class and the encoding are looked up.
         this.properties = value;
     }
 
@@ -190,4 +243,9 @@
      * The Properties being used for this instance.
      */
     private Properties properties = null;
+
+    /**
+     * The character encoding set directly for decoding the collected bytes.
+     */
+    private String encoding = null;
 }
